The download ring keeps what it knows to itself. It takes the record's single listener slot, so the screen holding it has no other way to learn that a download the user started has finished or failed. Such a screen might want to refresh the row, offer to open the saved file, or show a message. There should be an optional way to be told when the attached record's download ends, with a flag saying whether it succeeded. Binding a record that is already complete, or not yet started, must not count as a download ending.

The view subscribes itself as the record's listener, both in setDownloadableRecord for running or paused records and in download() before starting. Because setListener replaces whatever was registered, the view is the only party that hears onComplete and onError from the record. A list that uses this view, such as an adapter binding one per row, probably cannot register its own listener without stealing the callbacks that keep the ring and the icons current. So the end of a download is known only to a view that can repaint itself but tell nobody.

The obvious idea is to add an outside callback and call it from onComplete and onError. That does not work as it stands, because setDownloadableRecord calls those same methods to paint a status the record already has. A record whose status is COMPLETED goes through onComplete(), and every status that is not RUNNING, PAUSED or COMPLETED falls to the default case, which calls onError(). If the callback sat in those methods, binding a finished record would report a success. Binding a record that has never been started would report a failure, on every bind and every scroll.

So I separate painting from reacting. The body of onComplete moves into a private showCompleted that sets the done icon, hides the ring, makes the button unclickable and shows the save icon. The body of onError moves into a private showNotStarted that clears the ring, shows the download arrow and shows the cloud icon. setDownloadableRecord calls these helpers in its COMPLETED and default cases. The overridden onComplete and onError, which only the record calls through the listener interface, call the helper and then a small notify method that passes the view and a success flag to the outside listener if one is set. The comment in the switch said onComplete disables the button. It now names showCompleted and says why the helpers are used there.

I leave onRunning and onPause alone. They only swap icons, and the binding path may keep calling them directly, because the new listener is only about the end of a download. Nothing in the task asks for a notice when a download pauses or resumes. A single-method interface also stays usable as a lambda, which fits how the file already sets its click listener.

The interface is nested in the view and named for what it reports. It has one method that takes the view and a boolean. I thought about passing the record as well, but the record's callbacks carry no reference to which record is calling. The view also does not unsubscribe from the previous record when it is rebound. A record bound earlier that still holds this view as listener could therefore finish while a different record is attached. Passing getDownloadableRecord() at that moment would name the wrong record with confidence. Passing the view leaves the caller free to read getDownloadableRecord() and decide for itself. I also do not clear the old record's listener on rebind here. In a recycled list, another view may already have subscribed to that record, and clearing it blindly would cut that view off.

The listener field starts as null and is checked before every call, so views that never set one behave exactly as today. The existing adapter code calls setSourceIndicator and then setDownloadableRecord, and it keeps compiling and painting the same icons. The things a caller newly notices are the finish listener interface and a getter and setter for it. The header comment gains a sentence on the listener and on binding never triggering it. The onComplete javadoc stays with showCompleted, where the painting now happens, and onComplete gets its own short description.

Here is a first example. A record already COMPLETED is bound. The switch calls updateProgress(100) and then showCompleted(), so the ring is hidden, the button is unclickable and the icon shows the save symbol. No finish listener fires, and the old code called no outside listener either. A naive version that notified inside onComplete would have reported true at this point.

Here is a second example. A record in a status that is none of the three named cases is bound, and the default case paints progress 0 with the download arrow through showNotStarted, with no notice. The user taps and download() subscribes the view and starts the record. Progress callbacks move the ring, say to 25.0 after 512 of 2048 bytes. When the record calls onComplete, the view paints the finished state and then calls the listener with the view and true. If the record calls onError instead, the ring drops to 0, the arrow returns and the listener gets false.

An edge case is a listener that calls setDownloadableRecord from inside the callback, for example to rebind the row with fresh data. The notify happens after painting, so a rebind inside it paints over a settled state rather than a half-updated one. That ordering is deliberate. Another edge case is the detached view. onDetachedFromWindow clears the record's listener, so a download finishing while the view is off screen notifies nobody. That matches how the icons already behave, and reattaching a running or paused record resubscribes.

A test should bind a COMPLETED record and an unstarted record with a listener set, and check that the listener is never called. It should then trigger onComplete and onError directly and check one call each, with true and false and with the view as argument. It should also check that the visible state after onComplete still matches the old behaviour: ring gone and button unclickable.

@@ -4,7 +4,9 @@
  * records, subscribes this view as the record's listener. Later progress and status callbacks then
  * repaint the ring, the button icon and the source icon. Clicking pauses a running record and
  * otherwise starts it. The source icon is supplied from outside through setSourceIndicator and has
- * to be set before a record is attached, because every status callback writes to it.
+ * to be set before a record is attached, because every status callback writes to it. An optional
+ * finish listener hears when the record reports completion or failure; painting the status a record
+ * already has when it is attached never triggers it.
  */
 package com.ixvilin.movita.servis.view;
 
@@ -34,6 +36,18 @@
     private DownloadableRecord downloadableRecord;
     private ImageView sourceIndicator;
     private long id;
+    /**
+     * Told when the attached record finishes downloading, successfully or not. May be null.
+     */
+    private OnDownloadFinishedListener onDownloadFinishedListener;
+
+    /**
+     * Receives the end of a download reported by a record this view is subscribed to. It is not
+     * called when setDownloadableRecord only paints a status the record already had.
+     */
+    public interface OnDownloadFinishedListener {
+        void onDownloadFinished(RecordDownloader downloader, boolean successful);
+    }
 
     public RecordDownloader(Context context) {
         super(context);
@@ -122,16 +136,17 @@
                 downloadableRecord.setListener(this);
                 onPause();
                 break;
-            // A completed record is not subscribed to. onComplete disables the button, so it
-            // cannot be restarted from here.
+            // A completed record is not subscribed to. showCompleted disables the button, so it
+            // cannot be restarted from here. The painting helpers are used instead of onComplete
+            // and onError so that attaching a record never reports a finished download.
             case COMPLETED:
                 updateProgress(100);
-                onComplete();
+                showCompleted();
                 break;
             // Every other status is shown as a fresh download: progress 0 and the download arrow.
             default:
                 updateProgress(0);
-                onError();
+                showNotStarted();
                 break;
         }
 
@@ -159,25 +174,44 @@
     }
 
     /**
+     * Paints the finished state, then reports a successful finish to the finish listener.
+     */
+    @Override
+    public void onComplete() {
+        showCompleted();
+        notifyDownloadFinished(true);
+    }
+
+    @Override
+    public void onError() {
+        showNotStarted();
+        notifyDownloadFinished(false);
+    }
+
+    /**
      * Hides the ring and disables the button. Only a later setDownloadableRecord makes them usable
      * again.
      */
-    @Override
-    public void onComplete() {
+    private void showCompleted() {
         imageButton.setImageResource(R.drawable.baseline_done_white_24dp);
         progressBar.setVisibility(GONE);
         imageButton.setClickable(false);
         sourceIndicator.setImageResource(R.drawable.baseline_save_white_24dp);
     }
 
-    @Override
-    public void onError() {
+    private void showNotStarted() {
         // Clears the ring so a retried download starts from empty.
         updateProgress(0);
         imageButton.setImageResource(R.drawable.baseline_arrow_downward_white_24dp);
         sourceIndicator.setImageResource(R.drawable.baseline_cloud_white_24dp);
     }
 
+    private void notifyDownloadFinished(boolean successful) {
+        if (onDownloadFinishedListener != null) {
+            onDownloadFinishedListener.onDownloadFinished(this, successful);
+        }
+    }
+
     public ImageView getSourceIndicator() {
         return sourceIndicator;
     }
@@ -185,4 +219,12 @@
     public void setSourceIndicator(ImageView sourceIndicator) {
         this.sourceIndicator = sourceIndicator;
     }
+
+    public OnDownloadFinishedListener getOnDownloadFinishedListener() {
+        return onDownloadFinishedListener;
+    }
+
+    public void setOnDownloadFinishedListener(OnDownloadFinishedListener onDownloadFinishedListener) {
+        this.onDownloadFinishedListener = onDownloadFinishedListener;
+    }
 }
